On the battery and coolant detail screen, a healthy reading is meant to show no suggested services. That only holds until the cart changes: the next cart update fills the list with the services the response carried, so a good battery or a normal coolant temperature is suddenly shown with repairs to buy. In addition, when the same screen handles a second response, its suggestions are stacked under the earlier ones. The suggestions on screen should always match the latest reading, appear only once, stay empty for a healthy reading, and still follow the cart state otherwise.

The screen has two notions of its suggestions, and they disagree. `itemSuggestionList` holds every service from the first suggestion group of the response, whatever the reading says. The adapter gets something narrower: `addAdapterForHigh` receives `listOf()` when the battery status is "CHARGED" or the coolant status is "NORMAL", and the full list otherwise. The decision to show nothing is therefore made once, in the argument of that call, and it is not recorded anywhere.

`updateList` is where this goes wrong. Its comment says that it runs on every cart change. It calls `checkCartValues()` and then passes `itemSuggestionList` to the adapter at index 0 of `conCatAdapter`. For a healthy reading that adapter was deliberately created empty, yet the push hands it the full list. Nothing in `updateList` or `updateOBDAdapters` looks at the status again, so the first cart change after the response undoes the earlier choice.

Take a battery whose status is "CHARGED" and a response whose first group has two services. Today the field holds two services and the adapter starts with none. On the next cart change, `updateData` receives both, and the screen offers two services for a battery that needs nothing. With the new code the field itself is empty for this reading, so the same cart change calls `updateData` with an empty list and no suggestion appears.

The second weakness is in the same place. `addAdapterForHigh` only ever appends, and `conCatAdapter` is a `val` of the fragment, so it outlives any single view. If the fragment's view is created again, the request is probably sent again as well, and the new response adds another adapter behind the old one. The comment on `conCatAdapter` even states that only the first adapter appended is kept in sync with the cart.

As an example, take two handled responses for a battery that is not "CHARGED", each with three services. Today `conCatAdapter` ends up with two adapters of three services each. After a cart change, the adapter at index 0 receives the services of the second response, which the second adapter already holds, so the same three are listed twice. With the new code the first adapter is removed before the second is added, and three services remain.

Both faults have one cause: nothing in the fragment represents what is actually on screen. I therefore change the meaning of `itemSuggestionList` to the services shown, and I give one function the job of setting that list, stamping it and installing its adapter. A later cart change can then only refresh what the reading allowed in the first place.

That function is `showSuggestions`, which takes the response and a flag saying whether the reading is healthy. The flag is computed in each branch of `initHeaderView`, where the status is known, because "CHARGED" is healthy for a battery and "NORMAL" for coolant. What a healthy reading implies for the list is the same in both cases, so that rule is written once, inside the function.

I considered repeating the status check in `updateList`. This would mean storing the status and reading the system name from the arguments again as well, and keeping a second copy of the rule that could drift away from the first. I also considered refusing to refresh an adapter that is currently empty, but then the fragment would have to infer its intent from adapter contents. Storing the narrowed list needs no extra condition on the cart path.

For the stacking, I remove the previous adapter and build a new one rather than calling `updateData` on the old one. `updateData` is already used for cart refreshes, where the list holds the same services with new flags. Whether it also copes with an entirely different list would still have to be checked. A new `OBDListSuggestionAdapter` goes through the constructor that every response uses today, so it relies on nothing new.

Keeping a reference in `suggestionAdapter` also does away with the lookup at index 0 and the type test in `updateOBDAdapters`. The cart refresh goes straight to the adapter that was installed last. Before the first response the reference is null and `updateList` refreshes nothing, as it does now when index 0 is missing. With `updateOBDAdapters` gone, the `RecyclerView` import has no remaining use, so it goes too.

The order of stamping still matters. Today the observer calls `checkCartValues()` before `initHeaderView`, so that the adapter starts with current flags. `showSuggestions` keeps this guarantee by storing the list, stamping it, and only then constructing the adapter. For a healthy reading the stamping loop has nothing to visit, which is harmless because none of those services is displayed.

A few edge cases should keep their present outcome. When the response has no suggestion group, `orEmpty()` still gives an empty list and an adapter is still added. When `batteryValue` is null, its status is null, so the comparison with "CHARGED" or "NORMAL" is false and the suggestions are shown, exactly as before. The observer now only passes the response on to `initHeaderView`, so a system name that matches neither branch stores no services and installs no adapter.

Nothing changes for code outside the fragment. `FragmentFactory` creates `OBDDetailBatteryStatusDesc` without arguments for `Screens.OBCD_BATTERY_DETAIL`, and `ObdJobsTest` checks that the class is on top for the battery detail. The class name and its constructor both stay. All the functions and fields I touch are private. The comments that describe the index 0 rule and the stored list have to be rewritten with the code, since they would otherwise describe the old behaviour.

A test should open the screen with a healthy battery and a response that carries services, change the cart, and check that the list still has no suggestions. The same test for a "NORMAL" coolant reading covers the other branch. A third test should use an unhealthy reading, add one suggested service to the cart, and check that its row follows the change, so that the ordinary refresh is not lost. A last one should have the same fragment handle two responses and check that each service of the second appears exactly once.

@@ -3,11 +3,12 @@
  * by the "system_name" argument, with a status header, a circular meter and a list of suggested
  * services. On view creation it wires listeners, attaches a ConcatAdapter to the RecyclerView,
  * registers observers and then requests suggestions from the view model. A successful response
- * supplies the services of its first suggestion group; they are stamped with cart state before the
- * header is filled from the reading passed in the arguments. A suggestion adapter is then
- * appended, and it is left empty when the reading is healthy. Cart changes reported by the base
- * class re-stamp the same list and push it into the first adapter, while row clicks go to rate
- * card, add, increment or decrement actions.
+ * fills the header from the reading passed in the arguments and supplies the services of its first
+ * suggestion group, which are dropped when the reading is healthy. The services that remain are
+ * stamped with cart state and shown through a single suggestion adapter, which replaces the one of
+ * an earlier response. Cart changes reported by the base class re-stamp the shown services and
+ * push them into that adapter, while row clicks go to rate card, add, increment or decrement
+ * actions.
  */
 package cyvirel.view.fragment.obd.carhome
 
@@ -16,7 +17,6 @@
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import cyvirel.network.common.EventObserver
 import cyvirel.network.common.ResultState
 import cyvirel.network.core.BaseEventBusModel
@@ -46,12 +46,18 @@
     override val viewModel: OBDViewModel by viewModel()
     private val binding by viewBinding(FragmentBatteryStatusBinding::bind)
     /**
-     * Holds the suggestion adapters; updateList only refreshes the adapter at index 0, so the
-     * first adapter appended is the one kept in sync with the cart.
+     * Holds at most one suggestion adapter, the one kept in suggestionAdapter; showSuggestions
+     * removes the adapter of an earlier response before it adds a new one.
      */
     private val conCatAdapter = ConcatAdapter()
     /**
-     * Empty until the first successful response, so cart stamping before then does nothing; its
+     * Lists the suggestions of the latest response and is the adapter that cart changes refresh;
+     * null until a response has been handled for a known system name.
+     */
+    private var suggestionAdapter: OBDListSuggestionAdapter? = null
+    /**
+     * The services shown on screen, not all those the response carried: empty for a healthy
+     * reading and until the first successful response, so cart stamping then does nothing. Its
      * ServiceDetails objects are changed in place by checkCartValues.
      */
     private var itemSuggestionList = listOf<ServiceDetails>()
@@ -59,12 +65,27 @@
     override fun getLayoutRes(): Int = R.layout.fragment_battery_status
 
     /**
-     * Appends a new adapter even for an empty list, so index 0 of the concat adapter exists after
-     * any handled response.
-     */
-    private fun addAdapterForHigh(suggestionList: List<ServiceDetails>) {
-        val adapterHigh = OBDListSuggestionAdapter(this, suggestionList)
-        conCatAdapter.addAdapter(adapterHigh)
+     * Makes the services of this response the only suggestions on screen, or none of them when the
+     * reading is healthy. The chosen list is stored, so later cart changes refresh exactly what is
+     * shown here, and it is stamped before the adapter is created, so the adapter starts with the
+     * current cart state.
+     */
+    private fun showSuggestions(batteryStatus: OBDBatterySuggestionResponse, isHealthy: Boolean) {
+        itemSuggestionList = if (isHealthy) {
+            listOf()
+        } else {
+            // Only the services of the first suggestion group are used; a missing group gives an
+            // empty list.
+            batteryStatus.suggestion_data?.safeGetOrNull(0)?.serviceSuggestion.orEmpty()
+        }
+        checkCartValues()
+
+        // The concat adapter outlives the view, so the adapter of an earlier response may still be
+        // in it.
+        suggestionAdapter?.let { conCatAdapter.removeAdapter(it) }
+        val newAdapter = OBDListSuggestionAdapter(this, itemSuggestionList)
+        conCatAdapter.addAdapter(newAdapter)
+        suggestionAdapter = newAdapter
     }
 
     /**
@@ -170,9 +191,9 @@
                     setTrackColor(batteryValue.progressTrackColor ?: R.color.background_color_bright)
                 }
             }
-            // A CHARGED battery gets an empty adapter; other statuses, including none, get the
-            // current suggestions.
-            addAdapterForHigh(if (batteryStatus.batteryValue?.status == "CHARGED") listOf() else itemSuggestionList)
+            // Only a CHARGED battery is healthy; other statuses, including none, get the
+            // suggestions of the response.
+            showSuggestions(batteryStatus, isHealthy = batteryStatus.batteryValue?.status == "CHARGED")
         } else if (systemName == "Coolant Temperature") {
             // batteryStatus.value was set from the argument above, so this parses the same reading
             // as the battery branch.
@@ -218,9 +239,9 @@
                     setTrackColor(batteryValue.progressTrackColor ?: R.color.background_color_bright)
                 }
             }
-            // A NORMAL temperature gets an empty adapter; every other status gets the current
-            // suggestions.
-            addAdapterForHigh(if (batteryStatus.batteryValue?.status == "NORMAL") listOf() else itemSuggestionList)
+            // Only a NORMAL temperature is healthy; other statuses, including none, get the
+            // suggestions of the response.
+            showSuggestions(batteryStatus, isHealthy = batteryStatus.batteryValue?.status == "NORMAL")
         }
     }
 
@@ -248,15 +269,9 @@
                     response.data?.let {
                         makeGone(binding.shimmerHealthOBD)
                         val newResponse = response.data as? OBDBatterySuggestionResponse
-                        newResponse?.let {
-                            // Only the services of the first suggestion group are used; a missing
-                            // group gives an empty list.
-                            itemSuggestionList = it.suggestion_data?.safeGetOrNull(0)?.serviceSuggestion.orEmpty()
-                            // Stamping cart flags before initHeaderView means the adapter it
-                            // creates starts with current cart state.
-                            checkCartValues()
-                            initHeaderView(newResponse)
-                        }
+                        // The services to show depend on the status of the reading, so they are
+                        // chosen in initHeaderView and not stored here.
+                        newResponse?.let { initHeaderView(it) }
                     }
                 }
                 is ResultState.Failure -> {
@@ -278,19 +293,13 @@
     }
 
     /**
-     * Runs on every cart change: it re-stamps the flags, then pushes the list into the adapter at
-     * index 0. Before any response that slot is empty and nothing is refreshed.
+     * Runs on every cart change: it re-stamps the shown services, then pushes them into the
+     * current adapter. Before any response there is no adapter and nothing is refreshed; after a
+     * healthy reading the list is empty, so a cart change brings no suggestions back.
      */
     private fun updateList() {
         checkCartValues()
-        updateOBDAdapters(conCatAdapter.adapters.safeGetOrNull(0), itemSuggestionList)
-    }
-
-    private fun updateOBDAdapters(adapter: RecyclerView.Adapter<*>?, serviceList: List<ServiceDetails>) {
-        // Only an OBDListSuggestionAdapter is updated; anything else at index 0 is left as it is.
-        if (adapter is OBDListSuggestionAdapter) {
-            adapter.updateData(serviceList)
-        }
+        suggestionAdapter?.updateData(itemSuggestionList)
     }
 
     override fun handleCartDataChanges(removeListeners: Boolean?, notifyAdapter: Boolean?) {
